A voice upload frame can come out corrupt without any error. Each name and the file name carry a one-byte length, and the data chunk carries a two-byte length. Nothing checks that the real byte counts fit those widths. A long or non-ASCII file name, or a chunk over 64 KB, gets a length prefix that disagrees with the bytes behind it, and the receiver then reads the rest of the frame out of step. Building such a frame should fail with an IOException that names the field and its size, not send bad data.

getMessageStream turns every field into bytes and joins them in a fixed wire order. Four fields are variable-length and carry a prefix: the sender name, the receiver name and the file name each get a prefix from BinaryUtil.unsigned8ToBytes, and the data chunk gets one from BinaryUtil.unsigned16ToBytes. The bytes themselves go into the frame in full, and the total passed to combine counts them in full. The prefix is the only part that can disagree with the content.

Nothing compares a byte count with the width of its prefix. An unsigned 8 bit field can hold at most 255 and an unsigned 16 bit field at most 65535. Past those bounds the helpers probably keep only the low bits, since a fixed-width buffer has nowhere else to put the value. The sender then writes a short length followed by a long body. The receiver trusts the prefix, stops reading the name or chunk too early, and parses the leftover bytes as the following fields.

Two examples make this concrete. Take a file name that encodes to 300 bytes. Today fileNameLen most likely carries 44, which is 300 minus 256. All 300 bytes still follow, so the receiver takes 44 of them as the name and reads bytes 45 onward as packageNo, timestamp and multimediaLength. Now take a chunk of 70000 bytes. Its prefix most likely reads 4464, and the remaining 65536 bytes are misread, or they spill into whatever comes next on the stream. In both cases nobody is told anything. With the change, each case throws an IOException before any frame exists. For example, the 300-byte name gives "file name is 300 bytes, the frame allows at most 255".

The limit applies to encoded bytes, not characters. getBytes uses the platform charset, so a name of 100 characters that each encode to three bytes is 300 bytes and too long, even though it looks short. That is why every check runs on the byte arrays just produced (sName, rName, fileNameBuff and data) and never on String.length. I keep the platform charset as it is. Switching to an explicit charset would change what the server receives, and that is a protocol decision this fix should not make.

I considered three other ways to handle an oversized field. I could truncate names to 255 bytes, but that can cut a multibyte character in half and silently rename the file the server stores. I could widen the prefixes, but that changes the wire format the server parses, which is off limits. I could split oversized data inside this method, but one VoiceFileUpLoadMessage is one package: the caller assigns packageNo, finish and the chunk, so splitting belongs to the caller. Rejecting the frame is the only choice that leaves the protocol as it is and produces no bad output.

I use IOException because getMessageStream already declares it, so every caller already handles or passes on that type. An unchecked exception would get past callers that expect only IO failures from frame building. The checks go in getMessageStream, not in setFileName or setData. The setters stay plain assignments, as today, and the sender and receiver names come from the base class, so the frame builder is the one place that sees all four fields together.

To keep the limits readable, I add two constants, MAX_UNSIGNED8 and MAX_UNSIGNED16, and a small private static checkLength(field, length, max) helper. Each name check sits directly after its byte array is created, and every check sits before its prefix is computed. The comparison is strictly greater-than, so 255 and 65535 are still accepted and fit their prefixes exactly. The checks only read lengths. The order of parts in combine, the length sum and every valid frame stay byte for byte the same.

Some comments become incomplete, so they need updating. The header comment gains a sentence on the limits and the new exception. The comment on data now gives the 65535-byte bound and says larger data has to go over several packages. fileName gets a comment about its 255-byte limit after encoding. The comment in getMessageStream that lists what must be non-null now also says each field must fit its prefix or the method throws.

Existing usage stays within the limits. ImManager copies fileName, packageNo, timeLength, time, finish, data and data_len into the message, presumably from a chunked reader whose chunks are already small. The chat screen test uses short file names and the bytes of a 40 by 30 picture, both well under the bounds, so they keep getting the same frame. Null checks stay out of scope: a null name or a null data still fails the way it does today.

A test should cover both sides of each bound. A 255-byte file name builds and its prefix byte is 0xFF, and a 256-byte name throws. A 65535-byte chunk builds with a prefix of 0xFFFF, and a 65536-byte chunk throws. A sender name of short non-ASCII characters whose encoding goes past 255 bytes throws, which shows the bound is on bytes. The exception message should name the field, so the test can tell which check fired.

@@ -1,7 +1,9 @@
 /*
  * Builds one frame of a voice file upload under code 12: header fields, the file name, a package
  * number, a timestamp, a media length, a finish flag and a chunk of raw bytes. Callers set one
- * chunk per message through the setters and read the frame from getMessageStream.
+ * chunk per message through the setters and read the frame from getMessageStream. Each name and
+ * the file name must encode to at most 255 bytes and the chunk must hold at most 65535 bytes, or
+ * getMessageStream throws an IOException instead of writing a length prefix that does not match.
  */
 package com.ixdetec.jcore.im.bean;
 
@@ -15,6 +17,15 @@
  */
 public class VoiceFileUpLoadMessage extends SocketMessage{
 
+	/**
+	 * Largest length an unsigned byte prefix can carry, used for the sender, receiver and file names.
+	 */
+	private static final int MAX_UNSIGNED8 = 0xFF;
+	/**
+	 * Largest length an unsigned 16 bit prefix can carry, used for the data chunk.
+	 */
+	private static final int MAX_UNSIGNED16 = 0xFFFF;
+
 	
 	/**
 	 * Written as a single unsigned byte flag just before the data length.
@@ -22,10 +33,15 @@
 	private byte finish ;
 	private int packageNo ;
 	private long timestamp ;
+	/**
+	 * Encoded with the platform charset; the encoded bytes must fit the unsigned byte length
+	 * prefix, so at most 255 of them.
+	 */
 	private String fileName ;
 	/**
 	 * Must be non-null before getMessageStream, which reads data.length for the length prefix and
-	 * the total.
+	 * the total. The prefix is an unsigned 16 bit value, so one chunk holds at most 65535 bytes;
+	 * larger data has to be split over several packages.
 	 */
 	private byte[] data ;
 	private long dataTotalLen ;
@@ -42,17 +58,21 @@
 	public byte[] getMessageStream() throws IOException {
 		byte[] sIds = BinaryUtil.unsigned64ToBytes(getSender_id());
 		// Sender name, receiver name and fileName must be non-null, since each is turned into
-		// bytes here.
+		// bytes here. Each must also fit its length prefix once encoded, or this throws.
 		byte[] sName = getSender_name().getBytes();
+		checkLength("sender name", sName.length, MAX_UNSIGNED8);
 		byte[] sNameLen = BinaryUtil.unsigned8ToBytes( sName.length );
 		byte[] rIds = BinaryUtil.unsigned64ToBytes(getReceiver_id());
 		byte[] rName = getReceiver_name().getBytes();
+		checkLength("receiver name", rName.length, MAX_UNSIGNED8);
 		byte[] rNameLen = BinaryUtil.unsigned8ToBytes(rName.length);
 		byte[] fileNameBuff = fileName.getBytes();
+		checkLength("file name", fileNameBuff.length, MAX_UNSIGNED8);
 		byte[] fileNameLen = BinaryUtil.unsigned8ToBytes(fileNameBuff.length);
 		byte[] packageNoBuff = BinaryUtil.unsigned32ToBytes(packageNo);
 		byte[] timestampBuff = BinaryUtil.unsigned64ToBytes(timestamp);
 		byte[] isFinishBuff= BinaryUtil.unsigned8ToBytes(finish);
+		checkLength("data", data.length, MAX_UNSIGNED16);
 		byte[] dataLen = BinaryUtil.unsigned16ToBytes(data.length);
 		byte[] codes = BinaryUtil.unsigned16ToBytes(getCode());
 		byte[] messageIdBuff = BinaryUtil.getIdAsByte(getMessage_id().toString());
@@ -123,6 +143,16 @@
 	public void setMultimediaLength(long multimediaLength) {
 		this.multimediaLength = multimediaLength;
 	}
+
+	/**
+	 * Refuses a field whose byte length does not fit its length prefix. The prefix would
+	 * otherwise keep only the low bits, and the receiver would read the frame out of step.
+	 */
+	private static void checkLength(String field, int length, int max) throws IOException {
+		if (length > max) {
+			throw new IOException(field + " is " + length + " bytes, the frame allows at most " + max);
+		}
+	}
 	
 	
 }
